The right-arm list only records where a given sleeve style and number sit in a comment (long_n at n, nosleeves_n at 7 + n, short_n at 14 + n). Any code that wants to preselect or identify an arm piece has to repeat that arithmetic by hand, and an out-of-range number quietly lands on a different style's entry. We want the class itself to translate between style and number and list position, and to reject values that name no entry.

Today `getItems` returns a fixed `Arrays.asList` of 21 `AvatarItem` entries in three blocks of seven: long, nosleeves, short. Only the comments state the layout, the one above the list giving `short_4` at 18 as its example. Nothing in the class turns a style and number into a position, or a position back into a style and number. The class is wired into the avatar categories as the "Right Arm" group, so any code that wants to select "short sleeve number 4" has to know the magic offsets 7 and 14. The comment also warns that equal positions pair left and right arms. That makes the layout a real contract, and right now it is enforced only by prose.

The arithmetic is also unforgiving. If a caller writes 7 + 7 for "nosleeves number 7", which does not exist, it gets 14. That is `boy_hands_short_right_0`, a valid entry in the wrong style, and nothing fails. The mistake shows up only as a wrong sleeve on screen.

I considered rebuilding `getItems` from per-style arrays of drawable ids, so the blocks become structural. That would touch all 21 entries and risk changing the order the comment says must stay in step with the left-arm list. I don't want that. Instead I keep the list exactly as it is and add the layout as public constants: `STYLE_LONG`, `STYLE_NOSLEEVES` and `STYLE_SHORT` with values 0, 1 and 2 in list order, plus `ITEMS_PER_STYLE` of 7. Three static helpers sit on top of them. `indexOf(style, number)` returns `style * ITEMS_PER_STYLE + number`. `styleOf(position)` and `numberOf(position)` divide and take the remainder. All three check their input and throw `IllegalArgumentException` with the offending value. An invalid style, a number outside 0 to 6, or a position outside 0 to 20 can then no longer quietly map onto a neighbouring block. The helpers are static because they depend only on the layout, not on an instance. That way callers can use them without building the group.

Examples with the new lines: `indexOf(STYLE_SHORT, 4)` gives 2 * 7 + 4 = 18, the same as the comment's example. `styleOf(18)` gives 2 and `numberOf(18)` gives 4. `indexOf(STYLE_NOSLEEVES, 7)` now throws instead of yielding 14. `styleOf(21)` throws because 21 equals `STYLE_COUNT * ITEMS_PER_STYLE`, one past the last entry. The position check is a private `checkPosition` that the two reverse helpers share. `STYLE_COUNT` stays private because it only serves the range checks.

Nothing a current caller relies on changes. `getType` still returns `TYPE_RIGHT_ARM`, and `getItems` returns the same entries in the same order, with only `long_0` passing true. The in-method comment gets rewritten to point at the helpers and keep the pairing warning. The helpers assume every block has exactly seven entries. If a block ever grows, `ITEMS_PER_STYLE` and the list must change together. The left-arm class probably wants the same helpers so both sides share one vocabulary, but that is a separate step and still has to be checked.

A test should pin the round trip. For every style from 0 to 2 and number from 0 to 6, `styleOf(indexOf(s, n))` should equal s and `numberOf(indexOf(s, n))` should equal n. `indexOf(STYLE_SHORT, ITEMS_PER_STYLE - 1)` should equal `getItems().size() - 1`, which is 20. The bounds cases that must throw are style -1 and 3, number -1 and 7, and position -1 and 21.

@@ -14,6 +14,15 @@
 
 public class BoyRightArm extends AvatarItemSuper{
 
+    /** Style blocks of getItems(), in list order. */
+    public static final int STYLE_LONG = 0;
+    public static final int STYLE_NOSLEEVES = 1;
+    public static final int STYLE_SHORT = 2;
+
+    /** Numbered entries in each style block. */
+    public static final int ITEMS_PER_STYLE = 7;
+    private static final int STYLE_COUNT = 3;
+
     @Override
     public int getType() {
         return TYPE_RIGHT_ARM;
@@ -21,9 +30,10 @@
 
     @Override
     public List<AvatarItem> getItems() {
-        // long_n sits at n, nosleeves_n at 7 + n and short_n at 14 + n; for example, short_4 is at
-        // 18. Only long_0 passes true. Equal positions match only while this order is kept in step
-        // with the left-arm list, so reordering one list without the other breaks that pairing.
+        // Blocks follow STYLE_LONG, STYLE_NOSLEEVES, STYLE_SHORT, ITEMS_PER_STYLE entries each; use
+        // indexOf, styleOf and numberOf instead of hand-written offsets (short_4 is indexOf(STYLE_SHORT, 4),
+        // which is 18). Only long_0 passes true. Equal positions match only while this order is kept in
+        // step with the left-arm list, so reordering one list without the other breaks that pairing.
         return Arrays.asList(
                 new AvatarItem(true, R.drawable.boy_hands_long_right_0_color_0, R.drawable.boy_hands_long_right_0_color_0_preview),
                 new AvatarItem(false, R.drawable.boy_hands_long_right_1_color_0, R.drawable.boy_hands_long_right_1_color_0_preview),
@@ -54,4 +64,33 @@
         );
 
     }
+
+    /** Position in getItems() of the given style block and number within it. */
+    public static int indexOf(int style, int number) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown arm style: " + style);
+        }
+        if (number < 0 || number >= ITEMS_PER_STYLE) {
+            throw new IllegalArgumentException("Arm number out of range: " + number);
+        }
+        return style * ITEMS_PER_STYLE + number;
+    }
+
+    /** Style block of the entry at the given position in getItems(). */
+    public static int styleOf(int position) {
+        checkPosition(position);
+        return position / ITEMS_PER_STYLE;
+    }
+
+    /** Number within its style block of the entry at the given position in getItems(). */
+    public static int numberOf(int position) {
+        checkPosition(position);
+        return position % ITEMS_PER_STYLE;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STYLE_COUNT * ITEMS_PER_STYLE) {
+            throw new IllegalArgumentException("Arm position out of range: " + position);
+        }
+    }
 }
